Playlist rows can show content that belongs to a different entry. When an entry's resource group is not 1, 2 or 3, a reused row keeps the lesson title and group label of whatever it displayed before, so the list names the wrong lesson. Such an entry should show its own lesson number as the title and no group label. The playing indicator has a similar fault: if setting it up fails, it stays visible although the row is meant to finish without it. It should be hidden then. Rows for groups 1, 2 and 3 must look as they do now.

A RecyclerView row is reused for one entry after another, so a bind has to write every view property that can differ between entries. The code that fills in the title and label does not do that. It puts the icon on tv_content, creates an empty StringBuilder and then switches on getResourceGroup() with cases for 1, 2 and 3 only. There is no default, so any other value leaves the switch having touched neither tv_title nor the text and padding of tv_content.

The comment above the switch admits as much: any other group keeps the recycled view's padding and label. It does not mention the title, and that is the worse half. A stale label is confusing, but a stale title names a lesson that the row does not stand for, and the click listener still reports the position of the real entry. The user taps one lesson by name and the listener hears about another.

Take a row that last showed a group 1 entry with index 3 and the name "A Trip". Its title is "Lesson 3 A Trip", its label is 课文, and it has 8dp of padding on both sides. Now it is bound to an entry with group 4 and index 7. At present the icon is set on the label, nothing in the switch matches, and the row reads "Lesson 3 A Trip" with 课文 and an icon that group 1 never shows. With the new code the title is "Lesson 7" and the label is invisible.

On a freshly inflated row the same entry fails differently. There is no earlier entry to leak, so the row shows whatever the layout starts with, plus the icon. What the user sees therefore depends on scrolling history. The wanted result has to be a function of the entry alone.

For the title I use "Lesson " and the course index, which is the part that all three known groups already share. Appending getCourseName() as group 1 does is tempting, but groups 2 and 3 leave the name out, and I have no assurance that an entry of an unknown group carries one. A null name would print as the word null in the title. The lesson number alone is correct for every entry and follows the majority of the existing cases.

For the label I prefer to show nothing over inventing a text. Each of the three labels says what kind of material the row holds, and for an unknown group that is exactly what the adapter does not know. I make the view INVISIBLE rather than GONE, so that it still takes part in the layout and anything positioned against it has its anchor. I also clear its text and icon, so an old, longer label does not decide its width.

The smallest remedy is a default branch that resets everything. It would work today, but it keeps the arrangement that causes the fault: each case sets text, padding, icon and title by itself, and a case that forgets one leaks it. Hiding the label adds a fourth property, visibility, which every existing case would then have to restore. So I put the label's text, icon, padding and visibility in one method on the holder, and set the title once after the switch. A case then only chooses what to show.

The left padding needs no parameter of its own. In the present cases it follows the icon exactly: group 1 has no icon and 8dp on the left, while groups 2 and 3 have the icon and 0. The right side is 8dp in all three. Deriving the left value from whether an icon is passed gives the same numbers and rules out a mismatched pair.

The known groups need checking just as much. A group 2 entry with index 5 gives the title "Lesson 5", the label 重点句子一起练, the icon, 0 on the left and 8dp on the right, both now and afterwards. Group 1 with index 3 still gives "Lesson 3 A Trip", since the name is appended with a space in that case alone. The icon is still prepared and given its bounds before the switch, because setCompoundDrawables relies on them.

The playing indicator has the same kind of leftover. For a playing entry, iv_playing is made VISIBLE first, and only then is play_ing_animation set and its drawable cast to AnimationDrawable. If the cast fails, or getDrawable() returns null and the following start() or stop() throws, control goes to the catch block. That reports the exception through NetUtils.crashInfo and does nothing to the view. The comment says the bind finishes without the indicator, but the view is still visible, either empty or showing a drawable that cannot animate.

I hide the view in the catch block before the report. Moving the VISIBLE call to the end of the setup would be another way, but it is not enough on a reused row: if the previous entry was playing, the view is already visible when the failure happens. Hiding it explicitly covers both situations. The exception still reaches crashInfo with the same label, so nothing is swallowed that is reported now.

The branch for an entry that is not playing only sets GONE, which leaves the last row's animation drawable attached to the view. I let both paths use one holder method that drops the drawable and then hides the view. This is safe for a later playing entry, because that branch sets the image resource again on every bind. For the same reason the adapter has no need of its animationDrawable field. It holds the drawable of whichever playing row was bound last, while the value is only wanted within one bind, so a local variable states its lifetime properly.

Nothing changes for callers. The sleep-story of the list stays as it is: the activity that uses this adapter hands it AppConstants.playlist and registers a click listener, and both calls work as before. The visible differences are limited to entries of other groups and to an indicator whose setup fails. I assume the label is visible in the layout to begin with, as it probably is, since showing it now sets VISIBLE explicitly. The comments on the class, on the groups and in the catch block have to describe the new outcome.

A test should bind one holder twice. Binding group 1 and then group 4 should give the second entry's lesson number and an invisible label with no text or icon. Binding group 2 after that should bring the label back with its icon and zero left padding, which guards against a hidden label leaking in the other direction. For the indicator, binding a playing entry and then one that is not should leave the view GONE without a drawable, and a drawable that is not an AnimationDrawable should also end in GONE with the exception still reported.

@@ -1,6 +1,9 @@
 /*
  * Renders the playlist as rows with a rounded cover image loaded by Glide and a group label and
- * title chosen by resource group. A divider shows on every row except the last. A playing
+ * title chosen by resource group. An entry of a group other than 1, 2 and 3 shows its lesson index
+ * as the title and no label. Rows are recycled, so each bind writes the title, the label and the
+ * indicator anew and keeps nothing of the entry that the row showed before.
+ * A divider shows on every row except the last. A playing
  * indicator appears on the row whose bean is playing. The bean's isPlaying decides whether the
  * indicator shows, and isAnimation decides whether its frame animation runs or stays stopped. The
  * list comes from setData without a refresh, so the caller updates those flags and notifies the
@@ -38,11 +41,6 @@
     private Context mContext;
     List<TingListBean.DataBean.PlaylistBean> playlist;
     public OnItemClickListener mOnItemClickListener;
-    /**
-     * Overwritten with the drawable of each playing row as it is bound; only onBindViewHolder
-     * touches it.
-     */
-    private AnimationDrawable animationDrawable;
     //item单击事件的过程
 //自定义接口，由自定义类继承
     public interface OnItemClickListener{
@@ -80,34 +78,7 @@
         // its minimum width and height first; otherwise it would not show.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 
-        myHolder.tv_content.setCompoundDrawables(icon, null, null, null);
-        StringBuilder builder = new StringBuilder();
-        // Group 1 shows "Lesson <index> <name>" and drops the icon. Groups 2 and 3 show "Lesson
-        // <index>" with the icon and zero left padding. Any other group keeps the recycled view's
-        // padding and label.
-        switch (dataBean.getResourceGroup()) {
-            case 1:
-                myHolder.tv_content.setCompoundDrawables(null, null, null, null);
-                myHolder.tv_content.setPadding(DisplayUtil.dip2px(mContext, 8),0,DisplayUtil.dip2px(mContext, 8),0);
-                myHolder.tv_content.setText("课文");
-                builder.append("Lesson ").append(dataBean.getCourseIndex()).append(" ").append(dataBean.getCourseName());
-                myHolder.tv_title.setText(builder.toString());
-                break;
-            case 2:
-                myHolder.tv_content.setPadding(DisplayUtil.dip2px(mContext, 0),0,DisplayUtil.dip2px(mContext, 8),0);
-                myHolder.tv_content.setCompoundDrawables(icon, null, null, null);
-                myHolder.tv_content.setText("重点句子一起练");
-                builder.append("Lesson ").append(dataBean.getCourseIndex());
-                myHolder.tv_title.setText(builder.toString());
-                break;
-            case 3:
-                myHolder.tv_content.setPadding(DisplayUtil.dip2px(mContext, 0),0,DisplayUtil.dip2px(mContext, 8),0);
-                myHolder.tv_content.setCompoundDrawables(icon, null, null, null);
-                myHolder.tv_content.setText("地道发音单词");
-                builder.append("Lesson ").append(dataBean.getCourseIndex());
-                myHolder.tv_title.setText(builder.toString());
-                break;
-        }
+        bindGroup(myHolder, dataBean, icon);
         //条目的单击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,18 +103,48 @@
             if(dataBean.isPlaying()) {
                 myHolder.iv_playing.setVisibility(View.VISIBLE);
                 myHolder.iv_playing.setImageResource(R.drawable.play_ing_animation);
-                animationDrawable = (AnimationDrawable) myHolder.iv_playing.getDrawable();
+                AnimationDrawable animationDrawable = (AnimationDrawable) myHolder.iv_playing.getDrawable();
                 if (dataBean.isAnimation()) {
                     animationDrawable.start();
                 } else {
                     animationDrawable.stop();
                 }
-            } else {myHolder.iv_playing.setVisibility(View.GONE);}
+            } else {
+                myHolder.hidePlaying();
+            }
         } catch (Exception e) {
-            // Any failure while setting up the indicator is passed to NetUtils.crashInfo under the
-            // label "动画", and the bind finishes without it.
+            // The indicator is already visible when its setup fails, so it is hidden again here.
+            // The failure is passed to NetUtils.crashInfo under the label "动画", and the bind
+            // finishes without the indicator.
+            myHolder.hidePlaying();
             NetUtils.crashInfo(mContext,"动画",e);
         }
+    }
+
+    /**
+     * Writes the title and the label of a row for its resource group. Group 1 shows "Lesson <index>
+     * <name>" and a label without the icon. Groups 2 and 3 show "Lesson <index>" and a label with
+     * the icon. Any other group shows "Lesson <index>" and no label.
+     */
+    private void bindGroup(MyHolder myHolder, TingListBean.DataBean.PlaylistBean dataBean, Drawable icon) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Lesson ").append(dataBean.getCourseIndex());
+        switch (dataBean.getResourceGroup()) {
+            case 1:
+                builder.append(" ").append(dataBean.getCourseName());
+                myHolder.showLabel("课文", null);
+                break;
+            case 2:
+                myHolder.showLabel("重点句子一起练", icon);
+                break;
+            case 3:
+                myHolder.showLabel("地道发音单词", icon);
+                break;
+            default:
+                myHolder.hideLabel();
+                break;
+        }
+        myHolder.tv_title.setText(builder.toString());
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -171,5 +172,34 @@
             views = itemView.findViewById(R.id.view_line);
 
         }
+
+        /**
+         * Writes everything about the label that differs between groups. A label without an icon
+         * gets left padding in its place.
+         */
+        void showLabel(String label, Drawable icon) {
+            int paddingLeft = DisplayUtil.dip2px(mContext, icon == null ? 8 : 0);
+            tv_content.setPadding(paddingLeft,0,DisplayUtil.dip2px(mContext, 8),0);
+            tv_content.setCompoundDrawables(icon, null, null, null);
+            tv_content.setText(label);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the label and hides it. INVISIBLE keeps it in the layout of the row.
+         */
+        void hideLabel() {
+            tv_content.setCompoundDrawables(null, null, null, null);
+            tv_content.setText("");
+            tv_content.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the playing indicator and drops the drawable that an earlier entry left in it.
+         */
+        void hidePlaying() {
+            iv_playing.setImageDrawable(null);
+            iv_playing.setVisibility(View.GONE);
+        }
     }
 }
